The alarm store can only hand back the whole table. Any screen or service that needs one alarm, or only the switched-on ones, has to load every row and pick through the list itself. The history screen, for example, reloads the full list once for every value it copies into an intent. I'd like the store to answer two narrower questions directly: give me the alarm with this id, or nothing if there is none, and give me only the alarms that are switched on, newest first. Reading all alarms must behave exactly as it does today.

Right now the store offers one read path, getAllAlarms. It runs "select * from LocationAlarmData ORDER BY Id DESC " and walks the cursor with moveToNext. For each row it builds an AlarmRecord column by column. Vibration and isOnOff are turned back into booleans by parsing the column text and comparing the integer with 1. There is no way to restrict the query. A caller that wants one row, or a subset of rows, has to pull everything and filter in Java.

That shows up in the program's callers. The history activity calls getAllAlarms().get(position) separately for the name, the longitude, the range, the ringtone and the vibration flag, so one tap rebuilds the whole list five or more times. The location service loops over new LocationAlarmDatabase(this).getAllAlarms(). It probably skips inactive entries inside that loop, since an alarm that is switched off should not fire. The database already knows which rows are switched on, so that filtering belongs in the query.

I want two new public reads. getAlarmById(int id) returns the single matching record, or null when no row has that id. getActiveAlarms() returns only the rows whose isOnOff column holds 1, in the same newest-first order as getAllAlarms. Together they cover what callers currently get by indexing into or filtering the full list.

The obvious shortcut is to copy the body of getAllAlarms twice and change the SQL each time. That would triple the block of getColumnIndex calls and the parse-to-int boolean handling. Any later change to how a row is read would then have to be made in three places. Instead I'll split the existing method into two private pieces. readAlarm(Cursor) builds one AlarmRecord from the cursor's current row. queryAlarms(String selection, String[] selectionArgs) runs the select with an optional WHERE clause and collects the rows through readAlarm. getAllAlarms, getAlarmById and getActiveAlarms all become short calls into queryAlarms.

readAlarm keeps the row-parsing statements exactly as they are today. The Id, Remind and Address reads, the Vibration parse, the LatLng2 built from Latitude and longitude, Range, the two ringtone columns, and the isOn flag set to false unless isOnOff parses to 1 all carry over unchanged. Only their indentation and the surrounding method change. The @SuppressLint("Range") annotation moves onto readAlarm, because that is now where the getColumnIndex calls live. Its explanatory comment moves with it, so it stays true. getAllAlarms no longer calls getColumnIndex, so it no longer needs the suppression.

queryAlarms builds its SQL from "select * from LocationAlarmData". It appends " WHERE " plus the selection only when a selection is given, and always ends with " ORDER BY Id DESC ". For getAllAlarms, which passes null for both arguments, the resulting string is character for character the query it runs today, and the arguments passed to rawQuery are still null. So the list getAllAlarms returns cannot change, either in content or in order. The loop keeps the existing rawQuery != null guard and the moveToNext-then-do/while shape. Its comment is reworded from "if the table is empty" to "if nothing matches", because a filtered query can come back empty even when the table has rows.

getAlarmById passes "Id = ?" with the id as a bound String argument, the same pattern deleteAlarm and updateAlarm already use for their where clauses. Because Id is the primary key, at most one row can match. The method returns the first element of the list, or null when the list is empty. I'm choosing null over throwing because callers already use 0 as a "nothing there" id: getLastAlarmId returns 0 for an empty table, and AUTOINCREMENT ids start at 1. So getAlarmById(0) is a natural question to ask and should simply answer null. I'll note that in the method's javadoc.

getActiveAlarms uses the literal selection "isOnOff = 1" with no arguments. This matches how the flag is actually stored. insertAlarm and updateAlarm put Boolean.valueOf(alarm.isActive()) into ContentValues, and SQLite ends up holding 1 or 0. The existing read code already treats only 1 as true, by parsing the text and comparing it with 1. Matching on = 1 in SQL gives exactly the set of rows that getAllAlarms would return with isActive() true. I don't write "isOnOff != 0" or a truthiness test, because any other value would be read back as inactive. The two paths would then disagree on an odd row.

The rest of the file needs very little. The header comment describes getAllAlarms as the way records are rebuilt, so I'll extend it to mention the single-row and active-only reads. That keeps the summary accurate. getLastAlarmId, insertAlarm, the two update methods and deleteAlarm are untouched. The stored format, the column names, the database version and the onUpgrade behaviour all stay as they are, so existing installs read the same rows. No import is needed: Cursor, ArrayList and every other type the helpers use are already imported.

As for edge cases: an empty table gives an empty list from getAllAlarms and getActiveAlarms, and null from getAlarmById for any id. A negative or never-used id also gives null, because the bound argument simply matches nothing. A table where every alarm is switched off gives an empty getActiveAlarms list while getAllAlarms still returns every row. Like today's getAllAlarms, the new reads leave the cursor to the helper's lifetime and do not close the database. I'm deliberately not changing that here, so reading stays consistent across the three entry points.

Here is a concrete example. Suppose the table holds Id 1 with isOnOff 1, Id 2 with isOnOff 0, and Id 3 with isOnOff 1. Under the current code, getAllAlarms returns the records for ids 3, 2 and 1, in that order. Getting just id 2 means taking that list and searching it. Getting only active ones means filtering it. Under the new code, getAllAlarms still returns 3, 2, 1 from the identical SQL. getActiveAlarms returns 3 and then 1. getAlarmById(2) returns one record with id 2 and isActive() false. getAlarmById(7) returns null.

For a second case, take an empty table right after an upgrade has dropped and recreated it. getLastAlarmId returns 0, so feeding that into getAlarmById(0) yields null rather than a stale or invented record. getActiveAlarms returns an empty list, which the service loop would handle as doing nothing.

The existing test that inserts an alarm and reads it back through getAllAlarms should keep passing unchanged. New tests should insert a few alarms, some active and some not, and check several things. getActiveAlarms should return exactly the active ones, in descending id order. getAlarmById should round-trip every field of a chosen record, including vibration, location, range and both ringtone values. getAlarmById should return null for an id that was never inserted and for an id that was deleted with deleteAlarm. After updateAlarm switches an alarm off, it should drop out of getActiveAlarms but still be returned by getAlarmById with isActive() false.

@@ -1,8 +1,10 @@
 /*
  * Stores location alarms in a SQLite table named LocationAlarmData, one row per AlarmRecord.
  * insertAlarm and the two update methods turn record fields into ContentValues, and getAllAlarms
- * rebuilds records from the rows, newest first. getLastAlarmId returns the highest Id, or 0 when
- * the table is empty. Booleans are written as Boolean values, which SQLite stores as 1 or 0, and
+ * rebuilds records from the rows, newest first. getAlarmById reads the single row with a given
+ * Id, or gives null when there is none, and getActiveAlarms reads only the rows whose isOnOff is
+ * 1, also newest first; all three share one row reader. getLastAlarmId returns the highest Id, or
+ * 0 when the table is empty. Booleans are written as Boolean values, which SQLite stores as 1 or 0, and
  * are read back by parsing the column text. An upgrade drops the table and recreates it, so
  * existing rows are lost.
  */
@@ -50,6 +52,18 @@
             return 0;
         }
         return rawQuery.getInt(0);
+    }
+
+    /**
+     * Returns the alarm stored under the given id, or null when no row has that id. An id of 0,
+     * which getLastAlarmId returns for an empty table, therefore gives null.
+     */
+    public AlarmRecord getAlarmById(int id) {
+        ArrayList<AlarmRecord> matches = queryAlarms("Id = ?", new String[]{String.valueOf(id)});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public void insertAlarm(AlarmRecord alarm) {
@@ -91,39 +105,10 @@
     }
 
     /**
-     * The lint suppression covers getColumnIndex possibly returning -1; every name read below is a
-     * column in the table's schema.
-     */
-    @SuppressLint("Range")
+     * Returns every stored alarm, newest first.
+     */
     public ArrayList<AlarmRecord> getAllAlarms() {
-        ArrayList<AlarmRecord> arrayList = new ArrayList<>();
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("select * from LocationAlarmData ORDER BY Id DESC ", null);
-        // On a new cursor, moveToNext moves to the first row; if the table is empty it returns
-        // false and the list comes back empty.
-        if (rawQuery != null && rawQuery.moveToNext()) {
-            do {
-                AlarmRecord alarm = new AlarmRecord();
-                alarm.setId(rawQuery.getInt(rawQuery.getColumnIndex("Id")));
-                alarm.setRemind(rawQuery.getString(rawQuery.getColumnIndex("Remind")));
-                alarm.setAddress(rawQuery.getString(rawQuery.getColumnIndex("Address")));
-                boolean isOn = true;
-                // A Boolean stored as true comes back as "1" and gives true; any other integer
-                // gives false.
-                alarm.setVibrate(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("Vibration"))) == 1);
-                alarm.setLocation(new LatLng2(rawQuery.getDouble(rawQuery.getColumnIndex("Latitude")), rawQuery.getDouble(rawQuery.getColumnIndex("longitude"))));
-                alarm.setRange(rawQuery.getInt(rawQuery.getColumnIndex("Range")));
-                alarm.setRingtone(rawQuery.getString(rawQuery.getColumnIndex("AlarmRingtoneName")), rawQuery.getString(rawQuery.getColumnIndex("AlarmRingtoneUri")));
-                // isOnOff follows the same rule: only a stored 1 keeps isOn true, and any other
-                // value sets it to false.
-                if (Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("isOnOff"))) != 1) {
-                    isOn = false;
-                }
-                alarm.setActive(isOn);
-                arrayList.add(alarm);
-            } while (rawQuery.moveToNext());
-        }
-        return arrayList;
+        return queryAlarms(null, null);
     }
 
     public void deleteAlarm(int id_alarm) {
@@ -131,6 +116,15 @@
         // Deleting an id that has no row changes nothing.
         writableDatabase.delete("LocationAlarmData", "Id = ?", new String[]{String.valueOf(id_alarm)});
         writableDatabase.close();
+    }
+
+    /**
+     * Returns only the alarms whose isOnOff column holds 1, newest first. Rows are matched on the
+     * stored 1, the same value that the row reader turns into an active alarm, so this list agrees
+     * with filtering getAllAlarms on isActive().
+     */
+    public ArrayList<AlarmRecord> getActiveAlarms() {
+        return queryAlarms("isOnOff = 1", null);
     }
 
     /**
@@ -155,4 +149,52 @@
         }
         return false;
     }
+
+    /**
+     * Runs a select over LocationAlarmData, newest first, restricted by the optional where clause
+     * and its arguments; a null selection reads every row.
+     */
+    private ArrayList<AlarmRecord> queryAlarms(String selection, String[] selectionArgs) {
+        ArrayList<AlarmRecord> arrayList = new ArrayList<>();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String sql = "select * from LocationAlarmData";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor rawQuery = writableDatabase.rawQuery(sql + " ORDER BY Id DESC ", selectionArgs);
+        // On a new cursor, moveToNext moves to the first row; if nothing matches it returns
+        // false and the list comes back empty.
+        if (rawQuery != null && rawQuery.moveToNext()) {
+            do {
+                arrayList.add(readAlarm(rawQuery));
+            } while (rawQuery.moveToNext());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one record from the cursor's current row. The lint suppression covers getColumnIndex
+     * possibly returning -1; every name read below is a column in the table's schema.
+     */
+    @SuppressLint("Range")
+    private AlarmRecord readAlarm(Cursor rawQuery) {
+        AlarmRecord alarm = new AlarmRecord();
+        alarm.setId(rawQuery.getInt(rawQuery.getColumnIndex("Id")));
+        alarm.setRemind(rawQuery.getString(rawQuery.getColumnIndex("Remind")));
+        alarm.setAddress(rawQuery.getString(rawQuery.getColumnIndex("Address")));
+        boolean isOn = true;
+        // A Boolean stored as true comes back as "1" and gives true; any other integer
+        // gives false.
+        alarm.setVibrate(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("Vibration"))) == 1);
+        alarm.setLocation(new LatLng2(rawQuery.getDouble(rawQuery.getColumnIndex("Latitude")), rawQuery.getDouble(rawQuery.getColumnIndex("longitude"))));
+        alarm.setRange(rawQuery.getInt(rawQuery.getColumnIndex("Range")));
+        alarm.setRingtone(rawQuery.getString(rawQuery.getColumnIndex("AlarmRingtoneName")), rawQuery.getString(rawQuery.getColumnIndex("AlarmRingtoneUri")));
+        // isOnOff follows the same rule: only a stored 1 keeps isOn true, and any other
+        // value sets it to false.
+        if (Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("isOnOff"))) != 1) {
+            isOn = false;
+        }
+        alarm.setActive(isOn);
+        return alarm;
+    }
 }
